A receive thread whose client goes silent but never closes the connection stays alive indefinitely. The only guard is TCP keep-alive, which typically takes hours to notice a vanished peer and never notices a peer that is still connected but idle. Such connections keep their slot and client name until someone disconnects them by hand. The server should be able to give each connection an optional idle limit in milliseconds. A connection that sends nothing for longer than that should be closed the normal way, and the server should be able to tell that this is why it ended. The server should also be able to see when the connection last received a message. With no limit set, behaviour must stay exactly as it is.

The run loop of the receive thread calls CGFNetUtil.recvMsg on the socket's input stream and then blocks until the client sends something. It leaves that read in only three ways. The first is when a message arrives. The second is when setStop closes the socket and the blocked read fails with a SocketException, which is silently swallowed. The third is when the stream fails in some other way. The constructor turns on keep-alive, and its comment says an idle connection whose peer has gone away will eventually fail. "Eventually" is the weak point. Keep-alive probes start only after a long operating-system default. They also say nothing about a peer that is alive but simply never talks again. Such a thread holds its client name, which blocks the duplicate-name check for clients from other addresses, and it holds its place in the server's connection list.

I want an opt-in idle limit for each connection. Java already has the mechanism: Socket.setSoTimeout makes a blocking read throw SocketTimeoutException when no data arrives within the given milliseconds. I will add a public setter for the limit that stores the value in a volatile field and applies it to the socket at once. The value must be applied to the socket, because the option only affects reads that start after it is set. Storing it is not enough on its own, but the socket option persists, so run does not need to reapply it. Zero is the default and means no limit, which is the same as the socket's own default, so a thread whose setter is never called behaves exactly as today. A negative value makes no sense for setSoTimeout. I will reject it with an IllegalArgumentException in the setter, so the caller gets the error rather than a confusing failure from deep inside the socket layer.

The setter may be called after the socket has already been closed by setStop, by the server, or by a finished ansError. In that case setSoTimeout throws SocketException. I will catch and ignore it, because the thread is already ending or has ended and there is nothing left to limit. The stored value stays, which is harmless.

I considered running a timer or a sweep in the server that compares timestamps and calls setStop. That would put per-connection timing into the server and need another thread or a periodic pass. It would also still depend on closing the socket to break the read. Letting the blocked read itself time out keeps the logic inside the thread that owns the socket, and the existing cleanup path does the rest.

SocketTimeoutException is not a SocketException. It derives from InterruptedIOException, so under the present catch chain it would land in the IOException branch and print a stack trace. An expected timeout should not look like an error. I will put a catch for SocketTimeoutException first in the chain. It sets a volatile flag recording that the thread ended because of the idle limit, and it prints nothing. The existing finally block then closes both streams, which closes the socket, and calls dispCloseMessage. So a timed-out connection is reported exactly like any other closed one, and only if it had a non-empty client name. The loop is not re-entered, because the exception leaves the try block. After that, checkSocket sees a closed socket and returns false, so the server's cleanup pass drops the thread as it would any other closed connection.

A read timeout does not close the socket by itself; Java leaves it usable. That is why I rely on the finally block rather than on the timeout, and I deliberately do not try to continue the loop after a timeout. Continuing could leave a message half-read inside recvMsg and desynchronise the framing.

The same edge case limits what the option means. SO_TIMEOUT applies to each individual read call, not to a whole message. If a client sends a large message slowly, with a gap between chunks longer than the limit, the read in the middle of recvMsg times out too. I accept that. A gap that long inside one frame is indistinguishable from a stalled client, and the setter's comment will describe the limit as time waiting for data, not time per message.

The server should also be able to see how long a connection has been quiet, for example to show it in a connection list or to choose a sensible limit. I will record the time of the last received message in a volatile long. It is initialised to the start time at the top of run, so a connection that has never sent anything reports when it began. It is updated right after recvMsg returns, before parsing. I take the time at that point so that a message which later fails to parse still counts as activity, since the client did talk. The value is read-only from outside through a getter. The start time is untouched and still means when run began.

Take an example with the limit left at zero and a client that connects, sends one request and then stays silent for an hour. Today and afterwards the thread stays blocked in recvMsg for that hour. The last receive time sits at the moment of that one request, and the timed-out flag stays false. Now set the limit to 60000 and let the client stay silent for 61 seconds after its last message. The read throws SocketTimeoutException after 60 seconds, the flag becomes true, the streams are closed and the close message is shown for the client's name. The server's next pass then finds checkSocket returning false and drops the thread. Before this change, the same client would have stayed connected.

Nothing else in the class needs to change. ansError only writes, so the read timeout does not affect it. setStop still closes the socket, and a read blocked under a timeout still fails with a plain SocketException in that case, so the flag correctly stays false. Existing callers construct the thread, call setStop, ansError, dispCloseMessage, getClientName, getConnectNo, getInetAddress, getSocket and checkSocket, and none of those change. The class header comment lists the ways run ends, so I will extend it to mention the idle limit. java.net.SocketTimeoutException needs an import.

A test should set a short limit, connect without sending anything, and check three things: run finishes, isIdleTimedOut is true, and checkSocket is false. A second case should send one message, let the thread answer, and check that the last receive time has moved past the start time. A third should call setStop on a thread with a limit set and check that the timed-out flag stays false, so the two endings remain distinguishable. A negative limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted client socket for CGFNetServer. run reads one framed request at a time,
  * checks the client name against the other connections, passes the document to CGFRequestHandler
- * and writes back its answer, until it is stopped or the stream fails. ansError instead sends a
+ * and writes back its answer, until it is stopped, the stream fails or, when an idle timeout is
+ * set, the client sends nothing for longer than that timeout. ansError instead sends a
  * single error answer and closes the streams. setStop closes the socket, which unblocks a pending
  * read and lets the server's cleanup pass drop this thread.
  */
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.w3c.dom.Document;
 
@@ -31,6 +33,19 @@
 	 * Volatile because the server thread and other receive threads set it.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Milliseconds a blocked read in run may wait for data before the connection is closed; 0
+	 * means no limit. Volatile because the server thread sets it.
+	 */
+	private volatile int idleTimeout = 0;
+	/**
+	 * Time the last message was received in run, starting at the start time.
+	 */
+	private volatile long lastRecvTime;
+	/**
+	 * True once run has ended because the idle timeout expired.
+	 */
+	private volatile boolean idleTimedOut = false;
 	private InetAddress inetAddress = null;
 	private String clientName = null;
 	/**
@@ -55,6 +70,7 @@
 
 	public void run() {
 		setStartTime(System.currentTimeMillis());
+		lastRecvTime = getStartTime();
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -64,6 +80,7 @@
 
 			while (!isStop()) {
 				String str = CGFNetUtil.recvMsg(inputStream);
+				lastRecvTime = System.currentTimeMillis();
 				Document recieveDoc = CGFXMLUtil.parseXMLString(str);
 				String clientName = CGFNetMsg.readClientName(recieveDoc);
 
@@ -96,6 +113,9 @@
 				str = CGFXMLUtil.formatXMLString(answerDoc);
 				CGFNetUtil.sendMsg(str, outputStream);
 			}
+		} catch (SocketTimeoutException e) {
+			// The idle timeout expired; finally closes the streams and thereby the socket.
+			idleTimedOut = true;
 		} catch (SocketException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -180,6 +200,35 @@
 		return isStop;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, run waits for data from the client before it gives up and
+	 * closes the connection; 0 turns the limit off. It applies to each read from the next one on,
+	 * so a long gap in the middle of a message also ends the connection.
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+		try {
+			getSocket().setSoTimeout(idleTimeout);
+		} catch (SocketException e) {
+			// A closed socket cannot take the option, but then run has already ended or is ending.
+		}
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	public long getLastRecvTime() {
+		return lastRecvTime;
+	}
+
+	public boolean isIdleTimedOut() {
+		return idleTimedOut;
+	}
+
 	private void setInetAddress(InetAddress inetAddress) {
 		this.inetAddress = inetAddress;
 	}
